/scd has no way to look at the current climbing settings. The only command that prints them is reload, which also re-reads config.yml and reapplies it to every loaded spider. Toggles do not check the current value either. Running wcdisable on a flag that is already disabled saves config.yml, reapplies to every spider, and reports success as if something had changed. I'd like a read-only /scd status, with an optional spider, cave_spider or all target and tab completion. A toggle that would change nothing should say so and leave the config and entities alone.

Today the command understands three actions: reload, wcenable and wcdisable. The only place the two flag values reach the sender is at the end of handleReload. It prints "Configuration reloaded." and then one line each for isDisableSpider and isDisableCaveSpider. An admin who just wants to see the settings has to run a reload to get them. That reload calls loadConfigValues and applyToAllLoadedEntities, which is a side effect nobody asked for. That is the first gap.

The second gap is in handleToggle. It takes the target and calls the matching setter, or both setters for "all", without comparing against the current value. The comment above that switch already says each setter saves config.yml right away. So "/scd wcdisable spider", with spider climbing already disabled, calls setDisableSpider(true), writes config.yml, runs the pass over all loaded entities and prints "§a[SCD] Wall-climbing disabled for spider. Saved to config.yml." The green success message suggests a change happened when none did. The entity pass runs over every loaded spider for nothing.

I want one read-only subcommand, status, and a toggle that first checks whether the wanted state already holds. Both rest on the same idea: the sender should learn the real state of the two flags and not have to guess it from side effects.

For status I take the same targets the toggles take: spider, cave_spider or all. The second word is optional. With no target it behaves like "all", which is the common case. With a single target it prints only that flag's line. An unknown target gives the same "Unknown target" message the toggles give, so I pull that message into a small helper used by both. Status must not call loadConfigValues, a setter or applyToAllLoadedEntities. It only reads isDisableSpider and isDisableCaveSpider.

The flag lines themselves move into a helper that takes the target. "all" is equal to neither single target, so "not cave_spider" selects the spider line and "not spider" selects the cave_spider line. That prints both lines for "all", spider first. handleReload then calls this helper with "all". Its output stays exactly what it is today: the header followed by the same two lines in the same order. Status adds its own "Current settings:" header so the two outputs cannot be confused.

Another option was to print the flags after every toggle too. But the toggle already states which way it went, and stacking the flag dump on top would make it noisy. Reusing reload's output for status without the reload is the smaller and clearer step.

For the toggle I keep the argument-count check and the disableFlag derivation as they are. The switch over the target goes. In its place I check TARGETS.contains(target) first, so an unknown target still returns before anything is read or written. Then I compute two booleans. changeSpider holds when the target covers spiders and isDisableSpider differs from disableFlag. changeCaveSpider works the same way for cave spiders. The "covers" test reuses the same negated-equality trick as the flag-line helper, so "all" covers both. Membership is checked against the lowercased target, as the old switch did, so "ALL" and "Spider" still work.

If neither boolean holds, the sender gets a yellow "§e[SCD] Wall-climbing is already disabled for spider. Nothing changed." and the method returns. It returns before any setter and before the entity pass, so config.yml is not rewritten. Otherwise only the setters whose boolean holds are called. The existing entity pass and success message then run unchanged. "Saved to config.yml." stays true, because at least one setter ran.

One consequence needs care. Today a redundant toggle also reapplies the flags to loaded spiders. An admin could in principle use that to re-sync entities. After the change, a no-op toggle skips the pass. Reload still reapplies unconditionally, and that is the documented way to force it. I think that is the right split, and the header comment needs to say so.

Two examples. Start with spider disabled and cave_spider enabled, then run "/scd wcenable all". Today it calls setDisableSpider(false) and setDisableCaveSpider(false), saving twice, and prints "enabled for all". With the new lines changeSpider is true and changeCaveSpider is false. Only setDisableSpider(false) runs, so the file is written once, then the pass runs and the same "Wall-climbing enabled for all. Saved to config.yml." message appears. Now from the same starting state run "/scd status cave_spider". Today "status" hits the default branch and prints the three usage lines. After the change it prints "Current settings:" and the single line "cave_spider wall-climbing disabled: false".

Several comments become false and have to be mended. The comment above the switch claims "all" writes the file twice, which now happens only when both flags actually change. The comment about the default branch skipping the entity pass moves to the new contains check. The tab-completion comment says an empty prefix matches "all three actions", which becomes four. The second-word comment says only wcenable and wcdisable get targets, which now includes status. The class Javadoc lists the subcommands and needs the status line. The file header describes toggles as always calling the setters, and it also limits target suggestions to wcenable and wcdisable. Both descriptions need updating.

ACTIONS gains "status" between "reload" and "wcenable". The field comment says typing "wc" offers wcenable then wcdisable, and that stays true. An empty first word now offers reload, status, wcenable and wcdisable in that order. sendUsage gets a status line with the target shown as optional. In onTabComplete the second-word branch accepts status alongside the two toggles. The only callers build the executor with new ScdCommand(this), and the constructor is untouched, so registration keeps working.

Some behaviour changes that a user would notice. "/scd status" no longer falls into the usage text. A redundant toggle answers in yellow instead of green and no longer saves or reapplies. Permission handling, the reload output, the success message wording and the unknown-target wording are all unchanged.

Tests should pin several cases. Status with no target, with "all", with a single target and with an unknown target. Status and redundant toggles must never invoke a setter or applyToAllLoadedEntities. "all" with one flag already in place calls only the other setter. A real change still calls the setter once and the pass once and prints the success text. Tab completion for "status " should return the three targets, and an empty first word should return all four actions in list order.

@@ -1,9 +1,11 @@
 /*
  * Handles /scd for senders holding scd.admin by turning its arguments into changes to the plugin's
- * two climbing flags. A toggle calls the plugin's setters, which also save config.yml, and then
- * reapplies the flags to every loaded spider. A reload re-reads config.yml and reapplies it the
- * same way. Tab completion suggests actions for the first word and targets for the second, but
- * only after wcenable or wcdisable.
+ * two climbing flags. A toggle calls the plugin's setters, which also save config.yml, only for
+ * flags whose value actually differs, and then reapplies the flags to every loaded spider; a toggle
+ * that changes nothing says so and touches neither the file nor any entity. A reload re-reads
+ * config.yml and always reapplies it the same way. Status only reads the flags. Tab completion
+ * suggests actions for the first word and targets for the second, but only after status, wcenable
+ * or wcdisable.
  */
 package org.norrevex.spiderclimbingdisabler;
 
@@ -23,6 +25,7 @@
  * Subcommands:
  * <pre>
  *   /scd reload
+ *   /scd status    [spider | cave_spider | all]
  *   /scd wcenable  spider | cave_spider | all
  *   /scd wcdisable spider | cave_spider | all
  * </pre>
@@ -39,7 +42,8 @@
      * The list order is the order of suggestions, and suggestions are matched by prefix: typing
      * "wc" offers wcenable and then wcdisable.
      */
-    private static final List<String> ACTIONS = Arrays.asList("reload", "wcenable", "wcdisable");
+    private static final List<String> ACTIONS =
+            Arrays.asList("reload", "status", "wcenable", "wcdisable");
     private static final List<String> TARGETS = Arrays.asList("spider", "cave_spider", "all");
 
     private final SpiderClimbingDisabler plugin;
@@ -65,6 +69,7 @@
         final String action = args[0].toLowerCase(Locale.ROOT);
         switch (action) {
             case "reload" -> handleReload(sender);
+            case "status" -> handleStatus(sender, args);
             case "wcenable", "wcdisable" -> handleToggle(sender, action, args);
             default -> sendUsage(sender);
         }
@@ -77,8 +82,34 @@
         plugin.loadConfigValues();
         plugin.applyToAllLoadedEntities();
         sender.sendMessage("§a[SCD] Configuration reloaded.");
-        sender.sendMessage("§a  spider wall-climbing disabled: §f" + plugin.isDisableSpider());
-        sender.sendMessage("§a  cave_spider wall-climbing disabled: §f" + plugin.isDisableCaveSpider());
+        sendFlags(sender, "all");
+    }
+
+    private void handleStatus(final CommandSender sender, final String[] args) {
+        // With no second word, status reports both flags, the same as "all". Nothing is
+        // reloaded, saved or reapplied here.
+        final String target = args.length < 2 ? "all" : args[1].toLowerCase(Locale.ROOT);
+        if (!TARGETS.contains(target)) {
+            sendUnknownTarget(sender, args[1]);
+            return;
+        }
+        sender.sendMessage("§a[SCD] Current settings:");
+        sendFlags(sender, target);
+    }
+
+    private void sendFlags(final CommandSender sender, final String target) {
+        // "all" matches neither single target, so it prints both lines, spider first.
+        if (!target.equals("cave_spider")) {
+            sender.sendMessage("§a  spider wall-climbing disabled: §f" + plugin.isDisableSpider());
+        }
+        if (!target.equals("spider")) {
+            sender.sendMessage("§a  cave_spider wall-climbing disabled: §f" + plugin.isDisableCaveSpider());
+        }
+    }
+
+    private void sendUnknownTarget(final CommandSender sender, final String given) {
+        sender.sendMessage("§cUnknown target: " + given
+                + " (expected spider | cave_spider | all)");
     }
 
     private void handleToggle(final CommandSender sender, final String action, final String[] args) {
@@ -90,21 +121,32 @@
         final boolean disableFlag = action.equals("wcdisable");
         final String target = args[1].toLowerCase(Locale.ROOT);
 
-        // Each setter saves config.yml right away, so "all" writes the file twice.
-        switch (target) {
-            case "spider" -> plugin.setDisableSpider(disableFlag);
-            case "cave_spider" -> plugin.setDisableCaveSpider(disableFlag);
-            case "all" -> {
-                plugin.setDisableSpider(disableFlag);
-                plugin.setDisableCaveSpider(disableFlag);
-            }
-            // Returning here skips both the entity pass and the success message, so no setting
-            // changes.
-            default -> {
-                sender.sendMessage("§cUnknown target: " + args[1]
-                        + " (expected spider | cave_spider | all)");
-                return;
-            }
+        // Returning here skips the setters, the entity pass and the success message, so no
+        // setting changes.
+        if (!TARGETS.contains(target)) {
+            sendUnknownTarget(sender, args[1]);
+            return;
+        }
+        // "all" matches neither single target, so it covers both flags. A flag already in the
+        // wanted state is left alone.
+        final boolean changeSpider = !target.equals("cave_spider")
+                && plugin.isDisableSpider() != disableFlag;
+        final boolean changeCaveSpider = !target.equals("spider")
+                && plugin.isDisableCaveSpider() != disableFlag;
+        if (!changeSpider && !changeCaveSpider) {
+            // Nothing is saved or reapplied; /scd reload still forces an entity pass.
+            sender.sendMessage("§e[SCD] Wall-climbing is already "
+                    + (disableFlag ? "disabled" : "enabled")
+                    + " for " + target + ". Nothing changed.");
+            return;
+        }
+        // Each setter saves config.yml right away, so only flags that differ are set; changing
+        // both still writes the file twice.
+        if (changeSpider) {
+            plugin.setDisableSpider(disableFlag);
+        }
+        if (changeCaveSpider) {
+            plugin.setDisableCaveSpider(disableFlag);
         }
         // Spiders that are already loaded switch navigation now, not only ones handled later by
         // the listener.
@@ -116,6 +158,7 @@
 
     private void sendUsage(final CommandSender sender) {
         sender.sendMessage("§e/scd reload");
+        sender.sendMessage("§e/scd status [spider|cave_spider|all]");
         sender.sendMessage("§e/scd wcenable <spider|cave_spider|all>");
         sender.sendMessage("§e/scd wcdisable <spider|cave_spider|all>");
     }
@@ -127,7 +170,7 @@
         if (!sender.hasPermission("scd.admin")) {
             return result;
         }
-        // An empty first word gives the prefix "", which matches all three actions.
+        // An empty first word gives the prefix "", which matches all four actions.
         if (args.length == 1) {
             final String prefix = args[0].toLowerCase(Locale.ROOT);
             for (String a : ACTIONS) {
@@ -138,8 +181,9 @@
         } else if (args.length == 2) {
             final String action = args[0].toLowerCase(Locale.ROOT);
             // The action is lowercased so "WCENABLE" still offers targets; reload and unknown
-            // actions get no second-word suggestions.
-            if (action.equals("wcenable") || action.equals("wcdisable")) {
+            // actions get no second-word suggestions, while status offers the same targets.
+            if (action.equals("status") || action.equals("wcenable")
+                    || action.equals("wcdisable")) {
                 final String prefix = args[1].toLowerCase(Locale.ROOT);
                 for (String t : TARGETS) {
                     if (t.startsWith(prefix)) {
